The browse-history fragment shows two confirmation prompts: one for a single record, one for the whole history. Both repeat the same dialog call with the "清除" and "暂不" button labels written out twice. The two row handlers also repeat the same cast from adapter position to equip. If a label or the row lookup changes in one place only, the prompts and handlers drift apart. The fragment should define the shared prompt and the row lookup once. What users see, the hook points and the behaviour must stay exactly as they are today.

Today the fragment reaches the same confirmation dialog from two places. showClearItemDialog calls DialogUtil.showConfirmDialog with getContext(), the single-record message, "清除" and "暂不", plus an anonymous listener that removes the captured equip and calls refreshHistory. clearAllHistory makes the same call with the all-records message and a listener that calls clearAll and then refreshHistory. The context argument and both button labels are copied in both calls. Only the message and the listener differ.

The row handlers have the same problem on a smaller scale. onItemClick casts this.mAdapter.getDataAt(position) to Equip before opening EquipInfoActivity. onItemLongClick repeats that cast inline before calling showClearItemDialog. Neither repeat is a bug today. But the two prompts are meant to "ask the same way", as the class header says, and nothing in the code keeps them that way. Someone who retitles a button or changes how a row maps to an equip has to find both copies.

My plan is to keep the labels as two private static final strings. I will add one private helper that takes the message and the confirm listener and makes the DialogUtil.showConfirmDialog call with getContext() and the shared labels. A second private helper, getEquipAt(int position), will return the row's Equip from the adapter. Both prompt methods go through the first helper, and both item handlers go through the second.

I could go further and fold the two anonymous DialogInterface.OnClickListener classes into one, for example a listener that takes a Runnable. I am not doing that. Each anonymous listener declares its own static Thunder field, and each checks its own hook id, 10703 and 10702. The hook machinery is probably bound to those listener classes and ids by their identity, which can include the order in which the classes are declared. Merging them would change that binding. So both listeners stay where they are, created inline in the same methods and in the same order, with the same hook checks and bodies. Only the call that receives them changes.

For the same reason, the new helpers get no thunder check. Every existing method has one with its own id, and inventing ids for new methods would give numbers nothing is set up for. The helpers can be left without hooks because they run only after a hooked method or listener has already passed its canDrop check and reached its canTrace call. A hook that drops showClearItemDialog, clearAllHistory, onItemClick or onItemLongClick still skips the helper entirely. The class header currently says each method defers to ThunderUtil. With two unhooked helpers that would be false, so I will reword it to say the shared private helpers have no hook of their own and are reached only from hooked code.

The comments inside the methods need the same care. The comment in showClearItemDialog names "清除" and "暂不" as the button labels. Once the labels live beside the constants, that sentence belongs on the constants, and the call site only needs to say what the prompt asks. The comment in onItemClick says the row position indexes straight into the adapter's data. That now describes getEquipAt, so it moves to the helper's javadoc. The half about BROWSE_HISTORY attribution stays with the showEquip call.

Behaviour has to be identical, so here are the concrete calls. A long press at position 3 today evaluates (Equip) mAdapter.getDataAt(3) and passes it to showClearItemDialog. That shows a dialog with "确认要清除这条浏览记录？", "清除" and "暂不". After the change, getEquipAt(3) performs the same cast on the same adapter call. showClearItemDialog then passes the same message and its listener to the helper, which calls DialogUtil.showConfirmDialog(getContext(), "确认要清除这条浏览记录？", "清除", "暂不", listener). The arguments and their order are unchanged. Confirming still runs removeEquip on the captured equip and then refreshHistory. onItemLongClick still returns true.

For clearAllHistory, the dialog today gets "确认要清除全部浏览记录？" and the same two labels, and its listener calls clearAll and then refreshHistory. After the change the message is the only string clearAllHistory supplies. The helper adds getContext() and the two constants, so the resulting DialogUtil call is character for character the same as before.

A tap at position 0 today runs the cast and calls EquipInfoActivity.showEquip(getActivity(), equip, ScanAction.BROWSE_HISTORY). Afterwards it calls showEquip(getActivity(), getEquipAt(0), ScanAction.BROWSE_HISTORY). The local variable disappears because the helper call reads just as well inline. Nothing else in onItemClick used it.

Edge cases stay the same because the code paths stay the same. getContext() is still read at the moment the prompt is shown, not cached, so a fragment that is detached when the helper runs behaves as it did before. An out-of-range position still fails inside mAdapter.getDataAt, and an unexpected data type still fails at the cast. Neither is guarded today, and adding a guard would change results, so I leave both alone. The static final strings are private, so no other class gains a new dependency. newInstance, onCreateView, onViewCreated and every overridden signature are untouched, so subclass and framework callers see no difference.

No other file has to change. DialogUtil, EquipInfoActivity, ScanAction and the adapter are used exactly as before, and every import the helpers need is already in the file: DialogInterface, DialogUtil and Equip. mProductFactory, refreshHistory and the base class's mAdapter are reached the same way. The helpers only repackage calls the file already makes.

A test should pin down that both prompts still produce the same DialogUtil arguments: each message string, "清除" as the positive label and "暂不" as the negative label. It should check that confirming the single-record prompt removes exactly the pressed equip before refreshHistory runs, and that confirming the all-records prompt calls clearAll before refreshHistory. It should also check that a tap and a long press on the same position resolve to the same Equip instance. Finally, a thunder hook that drops onItemLongClick or clearAllHistory must keep the dialog from appearing, which shows that the unhooked helpers are not reachable around the hooks.

@@ -3,9 +3,10 @@
  * history held by mProductFactory. Tapping a row opens that equip's detail screen, tagged with the
  * browse-history scan action. A long press asks for confirmation and then removes that single
  * record. clearAllHistory asks the same way and then wipes the whole history. After every change
- * refreshHistory runs so that the list matches storage again. Each method, and each anonymous
- * listener, first defers to ThunderUtil when its own static thunder hook is set and canDrop
- * accepts the call.
+ * refreshHistory runs so that the list matches storage again. Each public, overridden or dialog
+ * method, and each anonymous listener, first defers to ThunderUtil when its own static thunder
+ * hook is set and canDrop accepts the call. The shared private helpers for the confirmation
+ * prompt and the row lookup have no hook of their own and are reached only from hooked code.
  */
 package com.netease.cbg.fragments;
 
@@ -36,6 +37,32 @@
     public static Thunder thunder;
 
     /**
+     * Positive button label shared by both clear prompts: "清除" (clear).
+     */
+    private static final String CLEAR_BUTTON_TEXT = "清除";
+
+    /**
+     * Negative button label shared by both clear prompts: "暂不" (not now).
+     */
+    private static final String CANCEL_BUTTON_TEXT = "暂不";
+
+    /**
+     * Shows a clear confirmation with the shared button labels. Each caller still builds its own
+     * listener, so every listener keeps its own thunder hook.
+     */
+    private void showClearConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.showConfirmDialog(getContext(), message, CLEAR_BUTTON_TEXT, CANCEL_BUTTON_TEXT, onConfirm);
+    }
+
+    /**
+     * Returns the equip shown in the given row. The row position indexes straight into the
+     * adapter's data.
+     */
+    private Equip getEquipAt(int position) {
+        return (Equip) this.mAdapter.getDataAt(position);
+    }
+
+    /**
      * The equip is captured by the listener, so the record removed is the one pressed even if the
      * list changes before the user answers.
      */
@@ -48,9 +75,8 @@
             }
         }
         ThunderUtil.canTrace(10709);
-        // The prompt asks to confirm clearing this one browsing record, with "清除" (clear) and "暂不"
-        // (not now) as the button labels.
-        DialogUtil.showConfirmDialog(getContext(), "确认要清除这条浏览记录？", "清除", "暂不", new DialogInterface.OnClickListener() {
+        // The prompt asks to confirm clearing this one browsing record.
+        showClearConfirmDialog("确认要清除这条浏览记录？", new DialogInterface.OnClickListener() {
             public static Thunder thunder;
 
             @Override // android.content.DialogInterface.OnClickListener
@@ -106,10 +132,8 @@
             }
         }
         ThunderUtil.canTrace(10707);
-        // The row position indexes straight into the adapter's data. The activity receives
-        // BROWSE_HISTORY so that the visit is attributed to this list.
-        Equip equip = (Equip) this.mAdapter.getDataAt(position);
-        EquipInfoActivity.showEquip(getActivity(), equip, ScanAction.BROWSE_HISTORY);
+        // The activity receives BROWSE_HISTORY so that the visit is attributed to this list.
+        EquipInfoActivity.showEquip(getActivity(), getEquipAt(position), ScanAction.BROWSE_HISTORY);
     }
 
     @Override
@@ -121,7 +145,7 @@
             }
         }
         ThunderUtil.canTrace(10710);
-        showClearItemDialog((Equip) this.mAdapter.getDataAt(position));
+        showClearItemDialog(getEquipAt(position));
         // Returning true consumes the long press, so Android does not also deliver onItemClick for
         // the same touch.
         return true;
@@ -157,7 +181,7 @@
         }
         ThunderUtil.canTrace(10708);
         // The prompt asks to confirm clearing all browsing records.
-        DialogUtil.showConfirmDialog(getContext(), "确认要清除全部浏览记录？", "清除", "暂不", new DialogInterface.OnClickListener() {
+        showClearConfirmDialog("确认要清除全部浏览记录？", new DialogInterface.OnClickListener() {
             public static Thunder thunder;
 
             @Override // android.content.DialogInterface.OnClickListener
